Paging of the gift ranking list is fragile. If a refresh starts while a next-page request is still pending, the old answer can still change the list or roll back the page counter. After the last page the list keeps asking the server for ever higher, empty pages. Several next-page requests can be pending at once. Without a member id the loading state never ends. Rework the loading flow so the list always reflects the most recent refresh, stops at the end of the ranking, and always leaves the loading state. Tapping a row must behave exactly as it does today.

Today the fragment keeps one shared counter, pageNo. Paging is driven by the swipe listener. onRefresh sets pageNo back to 1, calls setRefresh on the adapter and loads page 1. onLoadNext increments pageNo and loads that page. loadFansGifData captures the page it asked for as no. On a failed status or a request error it sets pageNo to no - 1 when no is above 1, and it calls onLoadFinish on the list in both cases. On success it hands the result to mGiftAdapter.setData and registers a fresh item click listener.

The first weakness is that nothing ties an answer to the refresh it belongs to. Say the user has paged to 3, so page 3 is pending, and then pulls to refresh. pageNo becomes 1 and the adapter is reset. If the page 3 request then fails, _onError sets pageNo to 2. The next swipe for more increments that to 3 and requests page 3, so page 2 never appears. If page 3 succeeds instead, its rows go through setData into a list that was just reset, probably ahead of page 1's rows. The same thing happens if a refresh comes while the initial page 1 from initView is still pending: both answers reach setData, which probably shows page 1 twice. The rollback comment in the code is right about using no instead of the field, but that does not help here. The counter it writes belongs to a paging run that no longer exists.

The second weakness is that there is no notion of an end. With pageSize 10, if page 2 comes back with 4 rows, the next swipe still increments pageNo to 3 and asks for it. An empty page 3 is a success, so pageNo stays at 3, and the swipe after that asks for 4, and so on. Every swipe at the bottom costs a request, and the counter drifts away from anything real.

The third weakness is overlap. onLoadNext does not know whether a page is already pending. Two quick next-page triggers give pages 2 and 3 pending together. If page 2 fails, pageNo rolls back to 1 while page 3's rows may already be shown, and the next request asks for page 2 again after page 3.

The fourth is the missing member id. The code itself says that with an empty id no request is sent and onLoadFinish is not called. A pull to refresh or a load-next in that state therefore leaves the list in its loading state, and a load-next has already claimed a page it never gives back.

I want a small amount of state, each piece answering one of these problems. A generation counter, mLoadGeneration, is raised by every refresh and captured by each request as a final local. When an answer arrives from an older generation, both handlers return at once. They do not touch the adapter, pageNo or the loading state. I skip onLoadFinish for those stale answers on purpose. The refresh that made them stale has its own request pending, and that request's answer ends the loading state. Ending it early from a dead request would probably stop the refresh indicator before the new data is there.

A boolean mHasMore records whether another page can exist. It becomes false when a successful answer returns fewer rows than the size asked for, or a null result. To compare against the size inside the handler, the size parameter has to become final. That does not change the method's signature for any caller. A refresh sets mHasMore back to true. A failed page leaves it as it was, so a retry remains possible. When onLoadNext runs with mHasMore false, it calls onLoadFinish on the list and returns without touching pageNo, so the bottom spinner ends immediately.

A boolean mLoading is set when a request goes out and cleared by the current generation's answer, whether success, failed status or error. onLoadNext returns without doing anything while it is set. The pending answer will call onLoadFinish itself, so the extra trigger does not leave the list waiting. Refresh deliberately ignores this flag. A refresh has to be able to supersede a pending next page, and the generation check takes care of that older answer. Because refresh starts its own request, mLoading stays true until the new answer clears it.

I considered dropping the generation and simply refusing to refresh while a page is pending. That would make pull-to-refresh silently do nothing whenever a slow page is pending, which is worse for the user than discarding a stale answer. I also considered comparing the answered page with pageNo instead of keeping a generation. But after refresh the field and a pending page 1 from initView carry the same number, so the duplicate page 1 case would slip through. A counter that only refresh raises has no such collision.

For the missing member id, the existing if gains an else branch that does what a failed page does: it gives back a claimed page when no is above 1, clears mLoading and calls onLoadFinish. It uses the same list local as the handlers, so all paths end the loading state the same way. The comment that says onLoadFinish is not called there becomes false and is rewritten.

While rewriting the success path, I also take the item click listener out of it. Today a new OnItemClickListener is created and registered after every successful page. That only worked because the listener reads mGiftAdapter.mList at tap time, so registering it again changed nothing. Registering it once in iniListener, after the swipe listener, keeps the response handler about paging only. Tap behaviour stays identical: the same memberInfo call with the row's member id and the current member's id, the same status "200" and getActivity checks, the same extras, and the same followStatus mapping. Before the first page arrives there are no rows to tap, so having the listener registered earlier makes no observable difference. This probably relies on iniListener running after initView, which is how the base fragment appears to order them, and the tap only needs mServiceApi at the moment of the tap.

The class comment at the top describes the listener as arriving with each successful page and says only the swipe listener and response handlers touch pageNo. Both statements need updating: the listener is now set once, pages can end, stale answers are dropped, and the no-member-id path also returns a claimed page.

Two cases show the change. With pageSize 10, page 1 returns 10 rows and page 2 returns 4. Today the next swipe requests page 3, gets an empty list, leaves pageNo at 3, and keeps going. Under the new flow page 2 sets mHasMore to false, and the next swipe only calls onLoadFinish, with pageNo still 2. In the second case page 3 is pending and the user refreshes. Today a failing page 3 sets pageNo to 2 and the next load-next skips page 2. Under the new flow that answer's generation no longer matches, it is ignored, pageNo follows only the refresh's page 1, and the next load-next requests page 2.

A test, probably alongside the existing fans test that builds this fragment, should pin down these points. A short page stops further next-page requests until a refresh. An answer from before a refresh changes neither the adapter nor pageNo. A second onLoadNext while one is pending sends no request. An empty member id still ends the loading state and gives back the page it claimed.

@@ -2,10 +2,12 @@
  * Shows the current member's gift ranking in a pull-to-refresh list and opens a member's homepage
  * when a row is tapped. initView creates the service, attaches the adapter and loads page 1. The
  * swipe listener reloads from page 1 or asks for the next page, and both go through
- * loadFansGifData. A successful page goes to the adapter together with an item listener. That
- * listener fetches the tapped member's profile and starts HomepageActivity from the server's
- * answer. pageNo is shared: the listener advances or resets it, and the response handlers roll it
- * back when a page fails.
+ * loadFansGifData. A successful page goes to the adapter; a page shorter than pageSize marks the
+ * end of the ranking, after which further next-page requests end at once. Each refresh starts a
+ * new load generation, and answers to requests from an earlier one are dropped. The item listener,
+ * set once, fetches the tapped member's profile and starts HomepageActivity from the server's
+ * answer. pageNo is shared: the swipe listener advances or resets it, and the response handlers
+ * roll it back when a page fails or no member id is set.
  */
 package com.rennorex.android.ui.fragment.center;
 
@@ -46,6 +48,12 @@
     private int pageSize = 10;
     private String mAnchorId ; // 主播id
     private String mMemberId ; // 用户id
+    // False once a page comes back shorter than pageSize; a refresh sets it again.
+    private boolean mHasMore = true;
+    // True while a page request waits for its answer, so no second next page is claimed.
+    private boolean mLoading;
+    // Raised by every refresh; answers to requests from an earlier value are ignored.
+    private int mLoadGeneration;
 
     /**
      * Assigned in initView, so loadFansGifData and the item taps depend on initView having run
@@ -74,13 +82,16 @@
     }
     /*加载礼物榜
      */
-    public  void loadFansGifData(final int no , int size){
+    public  void loadFansGifData(final int no , final int size){
         String memberId = QiApplication.getInstance().getMemberId();
         // Held here, as the bound field is cleared if the fragment is destroyed before the answer.
         final V_RecyclerView list = vrvFv;
-        // With a null or empty member id, no request is sent and onLoadFinish is not called from
-        // here.
+        // Answers are only applied while no refresh has started since this request was sent.
+        final int generation = mLoadGeneration;
+        // With a null or empty member id, no request is sent; the else branch below gives back a
+        // claimed page and ends the loading state instead.
         if (!TextUtils.isEmpty(memberId)){
+            mLoading = true;
             // The ranking is fetched for the member's own id, using the page number and size given
             // by the caller.
             mServiceApi.getFanRank( memberId,no,size)
@@ -88,51 +99,18 @@
                     .subscribe(new RxSubscriber<FansRankBean>(getActivity()) {
                         @Override
                         protected void _onNext(FansRankBean bean) {
+                            // A refresh started after this request was sent; its own answer ends
+                            // the loading state, so this one is dropped untouched.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            mLoading = false;
                             // CheckUtil.checkRespose decides whether the page counts as a success.
                             if (CheckUtil.checkRespose(bean)) {
                                 List<FansRankBean.ResultBean> result = bean.getResult();
+                                // A page shorter than the size asked for is the last one.
+                                mHasMore = result != null && result.size() >= size;
                                 mGiftAdapter.setData(result);
-                                // The item listener is set again after every successful page. A
-                                // tap reads the row at its position from the adapter's current
-                                // mList.
-                                mGiftAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void OnItemClick(BaseViewHolder holder, View view, int position) {
-                                        FansRankBean.ResultBean resultBean = mGiftAdapter.mList.get(position);
-                                        // The tapped row supplies only a member id, sent as a
-                                        // string together with the current member's id. The
-                                        // homepage extras come from the profile answer.
-                                        mServiceApi.memberInfo(""+resultBean.getMemberId()
-                                                , QiApplication.getInstance().getMemberId())
-                                                .compose(RxSchedulers.<MemberInfoBean>io_main())
-                                                .subscribe(new RxSubscriber<MemberInfoBean>() {
-                                                    @Override
-                                                    protected void _onNext(MemberInfoBean memberInfoBean) {
-                                                        // followStatus becomes 0 when fanStatus is "1" and 2
-                                                        // for any other value, null included; for example,
-                                                        // fanStatus "0" gives 2.
-                                                        if ("200".equals(memberInfoBean.status) && getActivity() != null) {
-                                                            // Opens the tapped member's homepage only after
-                                                            // their profile loads with status "200", and only
-                                                            // while the fragment is still on its screen.
-                                                            getActivity().startActivity(new Intent(getActivity(), HomepageActivity.class)
-                                                                    .putExtra("anchorId", "" + memberInfoBean.getResult().getAnchorId())
-                                                                    .putExtra("memberId", "" + memberInfoBean.getResult().getMemberId())
-                                                                    .putExtra("followStatus", Integer.parseInt("1".equals(memberInfoBean.getResult().getFanStatus()) ? "0" : "2")));
-
-                                                        }
-
-                                                    }
-
-                                                    // A failed profile lookup is dropped and no screen
-                                                    // opens.
-                                                    @Override
-                                                    protected void _onError(String message) {
-                                                    }
-                                                });
-                                    }
-                                });
-
                             } else if (no > 1) {
                                 // The rollback uses the page this call asked for, not the shared
                                 // field: a failed page 3 sets pageNo to 2, and page 1 leaves it at
@@ -146,6 +124,10 @@
 
                         @Override
                         protected void _onError(String message) {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            mLoading = false;
                             // A request error rolls back in the same way as a failed status.
                             if (no > 1) {
                                 pageNo = no - 1;
@@ -153,6 +135,14 @@
                             list.onLoadFinish();
                         }
                     });
+        } else {
+            // Without a member id there is nothing to rank: give back a claimed page and end the
+            // loading state so the list does not keep waiting.
+            if (no > 1) {
+                pageNo = no - 1;
+            }
+            mLoading = false;
+            list.onLoadFinish();
         }
 
 
@@ -164,9 +154,12 @@
         vrvFv.setOnSwipeRecyclerViewListener(new V_RecyclerView.OnSwipeRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again at page 1 and calls setRefresh on the adapter before
-                // reloading.
+                // A refresh starts again at page 1, forgets any end reached before, and calls
+                // setRefresh on the adapter before reloading. Requests already on their way belong
+                // to the previous generation and their answers are ignored.
+                mLoadGeneration++;
                 pageNo = 1;
+                mHasMore = true;
                 mGiftAdapter.setRefresh();
 
                 loadFansGifData(pageNo,pageSize);
@@ -175,6 +168,15 @@
 
             @Override
             public void onLoadNext() {
+                // While a page is on its way its answer ends the loading state, so no second page
+                // is claimed. After the last page the loading state ends at once.
+                if (mLoading) {
+                    return;
+                }
+                if (!mHasMore) {
+                    vrvFv.onLoadFinish();
+                    return;
+                }
                 // Next page number is claimed before loading and given back if the request fails;
                 // the load ends when the answer arrives.
                 pageNo++;
@@ -182,6 +184,46 @@
             }
         });
 
+        // The item listener is set once. A tap reads the row at its position from the adapter's
+        // current mList, so it follows every page and refresh.
+        mGiftAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void OnItemClick(BaseViewHolder holder, View view, int position) {
+                FansRankBean.ResultBean resultBean = mGiftAdapter.mList.get(position);
+                // The tapped row supplies only a member id, sent as a
+                // string together with the current member's id. The
+                // homepage extras come from the profile answer.
+                mServiceApi.memberInfo(""+resultBean.getMemberId()
+                        , QiApplication.getInstance().getMemberId())
+                        .compose(RxSchedulers.<MemberInfoBean>io_main())
+                        .subscribe(new RxSubscriber<MemberInfoBean>() {
+                            @Override
+                            protected void _onNext(MemberInfoBean memberInfoBean) {
+                                // followStatus becomes 0 when fanStatus is "1" and 2
+                                // for any other value, null included; for example,
+                                // fanStatus "0" gives 2.
+                                if ("200".equals(memberInfoBean.status) && getActivity() != null) {
+                                    // Opens the tapped member's homepage only after
+                                    // their profile loads with status "200", and only
+                                    // while the fragment is still on its screen.
+                                    getActivity().startActivity(new Intent(getActivity(), HomepageActivity.class)
+                                            .putExtra("anchorId", "" + memberInfoBean.getResult().getAnchorId())
+                                            .putExtra("memberId", "" + memberInfoBean.getResult().getMemberId())
+                                            .putExtra("followStatus", Integer.parseInt("1".equals(memberInfoBean.getResult().getFanStatus()) ? "0" : "2")));
+
+                                }
+
+                            }
+
+                            // A failed profile lookup is dropped and no screen
+                            // opens.
+                            @Override
+                            protected void _onError(String message) {
+                            }
+                        });
+            }
+        });
+
     }
 
 
